When a task bar is stretched, the planned duration is recalculated only if the bar's end is mapped to the plan end date. A bar whose start maps to the plan start date can move that date and leave the planned duration stale. The planned duration should be recalculated whenever a plan date actually changes.

In the branch for bars without a sub-entry, the command writes `start` into `bar.getStarttimeToField()` and `end` into `bar.getEndtimeToField()`, each only when it is non-null. It then recomputes `plantime` from the stored `planstartdate` and `planenddate`. The trigger for that recompute is only `"planenddate".equals(bar.getEndtimeToField())`. It ignores which field was actually written. That makes the class comment's promise, recompute when plan dates change, true in just one of the two directions.

Take a bar whose start maps to `planstartdate` and whose end maps to any other field. The user drags the start from 1 March to 3 March. `planstartdate` becomes 3 March, but the check on the end field fails, so `plantime` keeps the value for 1 March. The reverse also happens. Take a bar whose end maps to `planenddate` and whose start maps to some other field, with only the start moved (`endDate` absent). No plan date changes, yet `plantime` is rewritten from the stored plan dates. That is harmless at best, and it silently alters a value the user did not touch.

I base the decision on what was written. A flag is set when `start` is written into `planstartdate` or `end` is written into `planenddate`, and `plantime` is recomputed only when that flag is set. I considered simply widening the condition to check either mapped field name. That would still recompute when the mapped date did not move, because the matching date was null. Tracking the actual writes matches the intent exactly. The recompute still reads both stored plan dates after the writes, so an unmoved plan end still counts. The sub-entry branch already recomputes `subplantime` for the matched row on every adjustment and needs no change. I also correct the comment above the recompute, which ties the recompute to the end field alone, and the file header, which currently says the duration is always recomputed.

A test should cover three cases. A start-only move on a bar with start mapped to `planstartdate` and end mapped elsewhere should update `plantime`. A start-only move on a bar with start mapped to a non-plan field and end mapped to `planenddate` should leave `plantime` unchanged. A move of both ends of a plan-to-plan bar should still recompute as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a stretched bar on the task Gantt. The bar is found by id among the page's cached bars
- * and its task is loaded. The new dates go into the fields the bar is mapped to, and the planned
- * duration is recomputed in the task's duration unit. The task is saved and the Gantt refreshed. A
+ * and its task is loaded. The new dates go into the fields the bar is mapped to, and when a plan
+ * date is written the planned duration is recomputed in the task's duration unit. The task is
+ * saved and the Gantt refreshed. A
  * bar with a sub-entry id belongs to one subsection row, so only that row's dates and time change.
  */
 package kd.pmc.pmts.formplugin.gantt.command;
@@ -56,15 +57,18 @@
                 }
             }
         } else {
+            boolean planDateChanged = false;
             if (start != null) {
                 task.set(bar.getStarttimeToField(), start);
+                planDateChanged = "planstartdate".equals(bar.getStarttimeToField());
             }
             if (end != null) {
                 task.set(bar.getEndtimeToField(), end);
+                planDateChanged |= "planenddate".equals(bar.getEndtimeToField());
             }
-            // Plan time is recomputed only when the end maps to planenddate. It uses the stored
-            // planstartdate and planenddate after both writes.
-            if ("planenddate".equals(bar.getEndtimeToField())) {
+            // Plan time is recomputed only when a new date was written into planstartdate or
+            // planenddate. It uses the stored planstartdate and planenddate after both writes.
+            if (planDateChanged) {
                 task.set("plantime", TimeUnitUtils.calPeriod(unitNumber, task.getDate("planstartdate"), task.getDate("planenddate")));
             }
         }
